In the serial editor for a text label, finishing any of the four dialogs saves the label even when nothing about it is different. Confirming the content, increment, prefix or suffix the label already has still triggers a save, and so does finishing when there is no current label. Please make a finished dialog save only when it really changes the current label, judged on the value that would be stored: the parsed number, or the trimmed prefix or suffix. An unset prefix or suffix confirmed as empty still becomes empty text and is saved. Ignored and rejected input stays as it is.

Each of the four listeners ends the same way: it reads the label from the LiveData, writes the new value if the label is not null, and calls saveLabelChanged. That call does not depend on whether the write altered anything. Every dialog is opened with the label's present value already filled in, so opening one to look and then confirming it is an ordinary thing to do, and each time the label is saved again for nothing. I have not confirmed what saveLabelChanged does in the base class, but its name suggests that it announces and probably records a change, so calling it without one is at best wasted work and at worst misleading.

The second half of the same problem is the missing label. The null check guards only the setter, so with no current label the content listener skips setContent and still goes on to save. The prefix and suffix listeners do the same, and so does the increment listener for any non-empty input. There is nothing to save in that state, so the save should depend on there being a label and on that label having changed.

I could put a comparison into each listener and leave the rest alone. That works, but it leaves four copies of the rule about when to save, and the rule is precisely what is wrong in all four places. I prefer one private method, finishEdit, that fetches the current label, hands it to a small piece of code for the field in question, and saves only if that code answers true. What remains in each listener is what really differs: how the text is turned into a value, and which getter and setter it belongs to.

Putting the check inside saveLabelChanged is the other obvious route, and I decide against it. The setters modify the label object in place before the save is requested, and the call passes no arguments, so by then the old value is gone unless somebody has kept a copy. It also belongs to the shared base class, so altering it would probably reach other label editors too. The listener is the last point where both the old and the new value are at hand.

For the callback I use a private nested interface, SerialEdit, with a single method that takes the label and returns a boolean. A Predicate from the standard library has the same shape, but its test method would suggest a pure question, while this one modifies the label. A local interface also spares me from checking which Android versions the app supports, since java.util.function only arrived on the platform with API level 24 unless the build desugars it.

The comparison has to be on the value that would be stored, not on the raw text. Take a label whose increment is 7 and a user who types 007. Today parseInt yields 7, setInc writes 7 over 7, and the label is saved. With the new check the parsed 7 equals the stored 7, the edit reports no change, and no save follows. If the user types 8 instead, the increment becomes 8 and the label is saved, as today. I compare through Integer.valueOf(value).equals(...), which avoids comparing boxed objects by identity and also copes with an increment that is null.

The prefix works alike. With "A-" stored and " A- " typed, the present lines trim the text, store "A-" again and save. The new lines trim first, find the result equal to getPrefix, and stop there. Input of only spaces still clears an existing prefix, because the trimmed empty string differs from "A-", so it is set and saved. The suffix follows the same path. Content is not trimmed today and I leave that alone, so typing a trailing space after the same content still counts as a change.

A prefix or suffix that is null needs a decision. Confirming an empty dialog turns null into an empty string today, and comparing with equals treats that as a change, so it is stored and saved once; confirming empty again afterwards is quiet. I could treat the two as equal, but then the field would stay null, and whether everything that reads it handles null and empty alike still has to be checked. Keeping today's stored result is the safer choice.

Failure handling must not shift. An increment such as 9999999999 is beyond the int range, so parseInt throws. I keep the call to finishEdit inside the existing try block, so that exception, and any exception thrown by the save itself, is still caught and printed there. Parsing happens before the setter, which means a rejected number leaves the label untouched. Empty content and an empty increment return false before anything is written, which preserves the rule that they are ignored.

The four click methods keep their names and their View parameter, so the data binding classes that call them are unaffected. The header comment and the prefix comment speak of saving without conditions, so they need rewording. A test should count saves per finished dialog: none for an equal content, for 007 over 7, for " A- " over "A-", or for a missing label; exactly one for a different value, for blanks clearing a prefix, and for an empty confirmation over a null suffix. It should also pin down that 9999999999 leaves the increment alone and saves nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the serial editor for a text label. Content, increment, prefix and suffix are
  * each edited in an input dialog limited to a length range of 0 to 15, written onto the current
- * label and saved through saveLabelChanged. Each listener reads the label again when its dialog
- * finishes, so it edits whatever label the LiveData holds at that moment.
+ * label and, only if that changes the label, saved through saveLabelChanged. The label is read
+ * again when a dialog finishes, so the edit goes to whatever label the LiveData holds then.
  */
 package com.symenex.gprinter.ui.fragment;
 
@@ -22,17 +22,31 @@
         super(app);
     }
 
+    private interface SerialEdit {
+        // Writes the finished input onto the label; returns false if the label stays as it was.
+        boolean applyTo(LabelText label);
+    }
+
+    // Runs the edit on the current label and saves only when the edit changed something. Without a
+    // current label there is nothing to edit or save.
+    private void finishEdit(SerialEdit edit) {
+        LabelText current = getLabel().getValue();
+        if (current != null && edit.applyTo(current)) {
+            saveLabelChanged();
+        }
+    }
+
     public void clickTextContent(View v) {
         LabelText label = getLabel().getValue();
         new InputDialog(v.getContext()).setLengthRange(0, 15)
                 .setInputText(label != null ? label.getContent() : null)
                 .setDoneListener((Object t) -> { String txt = (String) t;
-                    // Empty content is ignored, so the label keeps its old value.
-                    if (txt.length() > 0) {
-                        LabelText current = getLabel().getValue();
-                        if (current != null) current.setContent(txt);
-                        saveLabelChanged();
-                    }
+                    finishEdit(current -> {
+                        // Empty content is ignored, so the label keeps its old value.
+                        if (txt.length() == 0 || txt.equals(current.getContent())) return false;
+                        current.setContent(txt);
+                        return true;
+                    });
                 })
                 .show();
     }
@@ -48,11 +62,14 @@
                     // exception is printed and neither the increment change nor the save happens.
                     try {
                         // Empty input leaves the increment unchanged and saves nothing.
-                        if (txt.length() > 0) {
-                            LabelText current = getLabel().getValue();
-                            if (current != null) current.setInc(Integer.parseInt(txt));
-                            saveLabelChanged();
-                        }
+                        finishEdit(current -> {
+                            if (txt.length() == 0) return false;
+                            // Compared as numbers, so "007" is no change to an increment of 7.
+                            int value = Integer.parseInt(txt);
+                            if (Integer.valueOf(value).equals(current.getInc())) return false;
+                            current.setInc(value);
+                            return true;
+                        });
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -65,11 +82,14 @@
         new InputDialog(v.getContext()).setLengthRange(0, 15)
                 .setInputText(label != null ? label.getPrefix() : null)
                 .setDoneListener((Object t) -> { String txt = (String) t;
-                    LabelText current = getLabel().getValue();
-                    // The prefix is trimmed and saved even when empty, so input of only spaces
-                    // clears it; for example " A- " is stored as "A-".
-                    if (current != null) current.setPrefix(StringsKt.trim((CharSequence) txt).toString());
-                    saveLabelChanged();
+                    // The prefix is trimmed and may be empty, so input of only spaces clears it;
+                    // for example " A- " is stored as "A-", and is no change to a stored "A-".
+                    String prefix = StringsKt.trim((CharSequence) txt).toString();
+                    finishEdit(current -> {
+                        if (prefix.equals(current.getPrefix())) return false;
+                        current.setPrefix(prefix);
+                        return true;
+                    });
                 })
                 .show();
     }
@@ -79,11 +99,14 @@
         new InputDialog(v.getContext()).setLengthRange(0, 15)
                 .setInputText(label != null ? label.getSuffix() : null)
                 .setDoneListener((Object t) -> { String txt = (String) t;
-                    LabelText current = getLabel().getValue();
-                    // The suffix is trimmed the same way as the prefix, so blank input clears the
-                    // suffix.
-                    if (current != null) current.setSuffix(StringsKt.trim((CharSequence) txt).toString());
-                    saveLabelChanged();
+                    // The suffix is trimmed and compared the same way as the prefix, so blank input
+                    // clears the suffix.
+                    String suffix = StringsKt.trim((CharSequence) txt).toString();
+                    finishEdit(current -> {
+                        if (suffix.equals(current.getSuffix())) return false;
+                        current.setSuffix(suffix);
+                        return true;
+                    });
                 })
                 .show();
     }
